A delivery id or product delivery id that arrives as a JSON number reads back from a receipt item with a decimal tail, so 7 becomes 7.0 and no longer matches the id that was sent. Whole-number ids should read back whole; other values should stay unchanged.

Both delivery ids are declared as Object, and Gson stores any JSON number in such a field as a Double. The getters hand that value straight out, so an id sent as 7 comes back as 7.0. Its text form is then "7.0", which neither equals "7" nor is usable as an id. The field comment currently passes this problem on to callers as something to work around.

I want to correct it where the ids are read. Retyping the fields as String would make Gson produce "7", but it would reject the nested JSON that the Object type accepts today, and it would turn booleans into text. Changing how the receipt is parsed would reach well beyond these two ids. A small conversion shared by both getters keeps the Object signatures and leaves the setters as they are.

With the conversion, a stored Double of 7.0 reads back as the Long 7, whose text is "7". A Double of 7.5 has a fractional part, so it still comes back as 7.5, and the String "7" is not a Double, so it passes through untouched, as does null. A value such as 1e19 does not fit in a long and also stays a Double. Very large ids may already have lost digits when they were parsed as a Double, and reading them differently cannot restore those digits.

The visible difference is the runtime type: code that casts a whole-number id to Double would now fail, while a cast to Number keeps working. The receipt fragment matches items on the ref item id and takes the delivery mode name, neither of which changes, but any other reader of these two ids still has to be checked. The stored field keeps its Double, so only the getters benefit. The comments that promise no conversion and a 7.0 result need to follow. A test should pin 7, 7.5, "7" and null for both ids.

@@ -1,7 +1,8 @@
 /*
  * Holds one item line of a group-buy receipt as Gson decodes it from JSON. Each field is bound to
  * a snake_case key through @SerializedName and is read or replaced only through plain getters and
- * setters, with no checks or conversion. Fees and quantities stay as the raw strings from the
+ * setters, with no checks. The only conversion is in the getters of the two delivery ids, which
+ * return a whole number as a Long. Fees and quantities stay as the raw strings from the
  * payload. Any key missing from the JSON leaves its field null.
  */
 package com.obnomex.slide.userapp.model.groupbuyreceipt;
@@ -19,8 +20,9 @@
     private String countryCurrencyCode;
     /**
      * Typed as Object, so Gson stores whatever JSON shape arrives: null, a String, a Double for
-     * any number, a Boolean, or a map or list for nested JSON. A numeric id of 7 therefore reads
-     * back as 7.0, so callers must check the runtime type before casting.
+     * any number, a Boolean, or a map or list for nested JSON. The getter turns a whole Double into
+     * a Long, so a numeric id of 7 reads back as 7. Callers must still check the runtime type
+     * before casting.
      */
     @Expose
     @SerializedName("delivery_id")
@@ -74,7 +76,7 @@
     }
 
     public Object getDeliveryId() {
-        return deliveryId;
+        return wholeNumberAsLong(deliveryId);
     }
 
     public void setDeliveryId(Object deliveryId) {
@@ -130,11 +132,22 @@
     }
 
     public Object getProductDeliveryId() {
-        return productDeliveryId;
+        return wholeNumberAsLong(productDeliveryId);
     }
 
     public void setProductDeliveryId(Object productDeliveryId) {
         this.productDeliveryId = productDeliveryId;
+    }
+
+    private static Object wholeNumberAsLong(Object id) {
+        if (id instanceof Double) {
+            double number = (Double) id;
+            long whole = (long) number;
+            if (whole == number) {
+                return whole;
+            }
+        }
+        return id;
     }
 
     public String getDeliveryModeCode() {
